When the header view is taken out of the layout by an ordinary removal such as removeAllViews, the layout still reports a header and still takes one off its item count. The count then comes out one short, or even -1, and callers that skip the header skip a real item. Both answers should reflect the views the layout actually holds, while getHeaderView keeps returning the last header set.

Both answers rest on the mHeaderView field alone. isExistHeader asks only whether getHeaderView is non-null, and getChildCountWithoutHeader takes getChildCount and subtracts one whenever mHeaderView is non-null. The comment on the count even admits that the result relies on the header still being a child. Nothing guarantees that: removeView and removeAllViews are public methods inherited from the platform's ViewGroup, and calling them takes the header out without touching a field of this class.

Take a header and four items. Today the count is 5 - 1 = 4, which is right. After removeView on the header, getChildCount gives 4 and the method returns 3. After removeAllViews on the same layout it returns -1, and isExistHeader still says true. With the new lines those two cases give 4 and 0, and isExistHeader says false in both. This matters to the callers: NavigatorListViewController starts its loops at 1 when isExistHeader is true, so with a departed header it passes over the first real item. Both controllers also read the count in setupStorageLayout before calling removeViewsWithoutHeader, so a short count probably leads to a wrong number of rows being removed or added.

For isExistHeader I use indexOfChild, because it asks the question directly. I prefer it to comparing getParent, since a view that is animating out can keep its parent for a while after it has left the child list. Clearing mHeaderView on removal is the other obvious route, but it means hooking several platform removal methods, and the dedicated onViewRemoved callback is only public from API 23, which I can't assume this project compiles against. It would also change what getHeaderView returns, and the controllers compare views against that. So getHeaderView stays as it is and may hand back a header that is currently detached.

For the count I could simply subtract one when isExistHeader is true. I prefer to count the children that are not equal to mHeaderView, because the number then says exactly how many non-header children there are, which is what a caller needs before asking for some of them to be removed. The removal helpers probably use the same equals test, which should be confirmed. The walk is linear, but the number of rows is probably small. With no header set, equals against null is false for every child, so all of them are counted, as they are today.

A test should pin the header with four items at 4 and true, then the same layout after removeView on the header at 4 and false, and after removeAllViews at 0 and false, with getHeaderView still returning the old view. Putting that view back with addView at index 0 should restore true. A layout that never had a header should report false and its plain child count. I am not addressing a header put back at some other index: isExistHeader would be true there, although callers that start at 1 assume it comes first.

@@ -56,21 +56,33 @@
         return mHeaderView;
     }
     
+    /**
+     * True only while the header is a child of this layout. A header taken out by removeView or
+     * removeAllViews no longer counts, although getHeaderView still returns it.
+     */
     public boolean isExistHeader() {
-        return (getHeaderView() != null) ? true : false;
+        View header = getHeaderView();
+        return header != null && indexOfChild(header) >= 0;
     }
     
     /**
-     * One is subtracted when a header is set; for example, a header plus four items gives 4. The
-     * result relies on the header still being a child.
+     * Counts the children that are not the header; for example, a header plus four items gives 4.
+     * Four items whose header has been taken out of the layout also give 4.
      */
     public int getChildCountWithoutHeader() {
         
         int nTotalCnt = getChildCount();
-        int nRealCnt = nTotalCnt; 
+        int nRealCnt = 0;
         
-        if (mHeaderView != null)
-            nRealCnt--;
+        for (int cur = 0; cur < nTotalCnt; cur++) {
+            
+            View v = getChildAt(cur);
+            if (v != null) {
+                if (!v.equals(mHeaderView)) {
+                    nRealCnt++;
+                }
+            }
+        }
 
         return nRealCnt;
     }
